In the batch timer list, every reload throws the user back to the top, so in a long category they lose their place and must scroll down again. The list should stay where the user left it when fresh timers arrive, while the first load still starts at the top.

Each time timers arrive, bindModelData builds a new LinearLayoutManager and a new BatchTimerListAdapter and sets both on rvTimer. The scroll position lives in the layout manager, so replacing the manager discards it, and the comment above that code even says the position starts over. The fragment calls refreshData on this model, so the reload happens during normal use of the screen and not only when it opens. Other triggers, such as a finished delete, probably end up in this method as well.

I want to carry the position across the swap and leave the rest of the binding alone. Keeping one layout manager for good looks simpler, but it would not be enough: setting a new adapter clears the rows, and the next layout then has no child to anchor on and begins at row 0. Updating one long-lived adapter in place would also work, but the click listeners capture smartTimerList, and the adapter would probably need a way to take new data, which reaches beyond this class. The layout manager can already save its state as a Parcelable and restore it, so I use that.

The order matters. The state has to be read before setLayoutManager, because the old manager loses its rows at that point. On the first load there is normally no manager yet, so scrollState stays null, nothing is restored and the list opens at the top. If the old list had no rows, the saved state has no valid anchor and the layout also starts at the top. If the new list is so short that the saved row no longer exists, LinearLayoutManager ignores the anchor and falls back to the first row, which is acceptable. The state holds a position and an offset, not a timer id, so rows inserted above the anchor still shift the content.

Take 30 timers with row 12 at the top edge, 20 pixels of it scrolled off. Today a reload shows row 0 at offset 0; with the state restored, row 12 comes back with the same 20 pixels hidden. With 5 timers that all fit on the screen, both give row 0. A test should bind a long list, scroll, bind again and check that the first visible position is unchanged, then check that a first bind starts at 0 and that a much shorter second list does not crash.

@@ -10,6 +10,7 @@
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,14 +140,26 @@
      * @param smartTimerList
      */
     private void bindModelData(final ArrayList<BatchTimer> smartTimerList) {
-        // A new vertical manager and adapter are installed on every response, so the scroll
-        // position starts over after each reload.
+        // The scroll position belongs to the layout manager, so it is read before the old manager
+        // is replaced. On the first load there is no manager yet and nothing to keep.
+        Parcelable scrollState = null;
+        if (mFragment.mBinding.rvTimer.getLayoutManager() != null) {
+            scrollState = mFragment.mBinding.rvTimer.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new vertical manager and adapter are installed on every response.
         LinearLayoutManager customLayoutManager = new LinearLayoutManager(mFragment.getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvTimer.setLayoutManager(customLayoutManager);
 
         BatchTimerListAdapter adapter = new BatchTimerListAdapter(mFragment.getActivity(), smartTimerList);
         mFragment.mBinding.rvTimer.setAdapter(adapter);
+
+        // Puts the reloaded list back where the user had scrolled to. If that row no longer
+        // exists, the manager starts from the top.
+        if (scrollState != null) {
+            customLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter.setOnItemClickListener(new BatchTimerListAdapter.OnItemClickListener() {
             @Override
